The address management screen treats its three entries identically, so the "my internship address" button looks the same whether or not the teacher's authorization has passed. The screen already has a check for whether authorization passed, but it is never used. Teachers only learn their status after tapping, and screen-reader users get no hint at all. The entry should look muted and announce that it is not yet authorized until authorization passes. It should stay tappable so the existing authorization flow still runs. The state should refresh whenever the screen comes back, since authorization can change on another screen.

Today the screen builds three Widget_Multi_Text_Button entries in onCreate and hands every click to onClick. The enrollment and internship entries start their activities directly. The "my internship address" entry goes through Shop.isEnter with a GetAuthStatusListener, and TrainAddressActivity is only started from onDoWork. Nothing in the screen's appearance depends on authorization. The button is drawn the same way whatever ConfigallTea.authState holds. That is odd, because hasAuthState already exists as a public method. It returns true only when authState is non-null and its AuthStatus is 1, and no line in the activity calls it.

So the gap is in presentation, not in the flow. A teacher whose status is -2, or whose authState has not been loaded yet, sees an entry that looks exactly as available as the other two. The only way to find out is to tap it and let Shop.isEnter react. For someone using a screen reader it is worse: the entry reads exactly like an authorized one.

I want a visual and an accessible cue driven by hasAuthState. I do not want to touch the gate itself. Disabling the button when hasAuthState is false is the approach that looks obvious, and I reject it. Shop.isEnter is called with true, and it is probably the place that tells the user what to do or starts the authorization steps. A disabled button would cut that path off, and the teacher would have no way forward from this screen. Skipping Shop.isEnter when hasAuthState is true is also out, because the authorization decision belongs to Shop and should stay there. The entry therefore keeps its click listener and its switch case unchanged. Only its alpha and content description follow the status.

For the look I use plain View methods, because that is all I can rely on for Widget_Multi_Text_Button. The file already treats it as a View through setOnClickListener and the casts from findViewById. setAlpha dims the whole widget. setContentDescription gives accessibility services a text that names the state. Two private constants hold the alpha values, 1.0 when authorization passed and 0.5 when it has not. The descriptions are hard-coded Chinese strings, "我的实习地址" and "我的实习地址（未通过认证）", in the same style as the hard-coded title passed to setTitle.

The refresh has to run each time the screen comes back, not just once in onCreate. ConfigallTea.authState is shared, static state. The teacher can leave through any of the three entries, or through Shop.isEnter's own prompts, and come back after authorization has changed. An onResume override therefore calls a private refresh method. onResume runs after onCreate on first start, so one call site covers the initial state as well. I declare onResume public. onCreate in this class is public, which suggests BaseTeaActivity widens the lifecycle methods. A public override compiles whether the base declares onResume protected or public, whereas protected would fail in the second case.

The refresh method is small. It asks hasAuthState, then sets the alpha and the description from the answer. I keep no cached previous value. Calling setAlpha and setContentDescription with the same values is cheap, and a cache would only add a state that can drift from authState.

Two examples show the difference. With ConfigallTea.authState null, the present lines draw the entry at full opacity with whatever description the widget has by default. With the new lines, hasAuthState returns false, so the entry is drawn at 0.5 and described as "我的实习地址（未通过认证）". With AuthStatus -2 the result is the same 0.5 and the same description, where today nothing differs. With AuthStatus 1 the entry is drawn at 1.0 and described as "我的实习地址". In all three cases a tap still calls Shop.isEnter exactly as before.

Edge cases. A null authState counts as not passed, which matches hasAuthState's documented behaviour; I do not add a separate "unknown" look. The refresh touches btnMyTrainAddr, which is assigned in onCreate before any onResume can run, so it is set by then. The other two entries are not affected. The action bar back button and actionBarButtonCallBack stay as they are.

Several comments have to follow the change. The file header says what hasAuthState reads and what the screen does; it now also has to say that the result dims and describes the entry on every resume. The javadoc on hasAuthState gains a sentence saying it drives the entry's look. The comment in the "my internship address" case notes that the dimmed entry still hands its click to Shop.isEnter. That stops the next reader from "fixing" it into a disabled button.

Callers are not affected. FragmentMy only starts the activity by class, and the test helper only builds an instance. hasAuthState keeps its name, signature and result. The one observable difference for someone driving the activity is the alpha and content description of the third entry after resume.

A test should build the activity with ConfigallTea.authState set to null and then to a status of -2. After resume it should check that btn_my_train_addr has alpha 0.5 and the "未通过认证" description. It should then set AuthStatus to 1, resume again, and check alpha 1.0 and the plain description. A further check should confirm that a click on the dimmed entry still reaches Shop.isEnter rather than being swallowed.

@@ -1,8 +1,10 @@
 /*
  * Shows three address buttons and opens a screen for each. The enrollment and internship addresses
  * open directly, while "my internship address" opens only after Shop.isEnter calls back through
- * GetAuthStatusListener. hasAuthState reads the shared ConfigallTea.authState, and the action bar
- * gets a single back button that closes the activity.
+ * GetAuthStatusListener. hasAuthState reads the shared ConfigallTea.authState; every time the screen
+ * resumes its result dims the "my internship address" button and describes the state for
+ * accessibility while authorization has not passed, without taking the click away from
+ * Shop.isEnter. The action bar gets a single back button that closes the activity.
  */
 package com.fentetro.laio.activity.me;
 
@@ -26,6 +28,10 @@
  */
 public class AddrManagerActivity extends BaseTeaActivity implements View.OnClickListener {
     private Widget_Multi_Text_Button btnEnrollAddr, btnTrainAddr, btnMyTrainAddr;
+    /** 认证通过时"我的实习地址"入口的透明度 */
+    private static final float ALPHA_AUTH_PASSED = 1.0f;
+    /** 未通过认证时"我的实习地址"入口的透明度 */
+    private static final float ALPHA_AUTH_PENDING = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,13 @@
         btnEnrollAddr.setOnClickListener(this);
         btnTrainAddr.setOnClickListener(this);
         btnMyTrainAddr.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 认证状态可能在其他页面中发生变化，每次回到本页都重新刷新入口显示
+        refreshMyTrainAddrState();
     }
 
     @Override
@@ -57,6 +70,7 @@
                 break;
             case R.id.btn_my_train_addr:
                 // 我的实习地址
+                // 未通过认证时入口只是半透明显示，点击仍交给 Shop.isEnter 处理
                 Shop.isEnter(this, true, new GetAuthStatusListener() {
                     @Override
                     public void onDoWork() {
@@ -70,7 +84,8 @@
 
     /**
      * Returns true only when authState has been set and its AuthStatus is 1; a null authState or
-     * any other status, such as -2, gives false.
+     * any other status, such as -2, gives false. The result also decides how the "my internship
+     * address" button is drawn each time the screen resumes.
      */
     public boolean hasAuthState() {
         boolean isAuthPass = false;
@@ -82,6 +97,21 @@
             }
         }
         return isAuthPass;
+    }
+
+    /**
+     * 根据当前认证状态刷新"我的实习地址"入口的显示。
+     * 未通过认证时入口半透明显示并在无障碍描述中注明，但仍可点击，由 Shop.isEnter 引导认证。
+     */
+    private void refreshMyTrainAddrState() {
+        boolean isAuthPass = hasAuthState();
+        if (isAuthPass) {
+            btnMyTrainAddr.setAlpha(ALPHA_AUTH_PASSED);
+            btnMyTrainAddr.setContentDescription("我的实习地址");
+        } else {
+            btnMyTrainAddr.setAlpha(ALPHA_AUTH_PENDING);
+            btnMyTrainAddr.setContentDescription("我的实习地址（未通过认证）");
+        }
     }
 
     @Override
